The fixed colours in AppColors look the same in day and night mode, and only the colours read from resources can follow the device configuration. A screen that wants dark cards, readable text and fitting status colours has to pick shades by hand. Please have the palette offer night-aware colours by purpose: screen background, card surface, primary and muted text on it, card dimming, and positive and negative status. They must follow the active configuration and stay readable on the dark surface. Existing colours keep their names and values, so current screens look unchanged until they switch over.

AppColors holds two kinds of colour. The fixed ones are plain Color values created once, and the others go through colorResource on each call. The KDoc on the object states the consequence itself: resource colours can differ by configuration while the constants cannot. That means every neutral and every status colour in the palette is a daytime colour, even when the device is in night mode.

The palette already has a dark shade, grey10, and an alias darkBg that is described as the dark preview background. Nothing connects them to the configuration, though. A screen that wants a dark card at night has to read the ui mode itself, choose between cardDefaultBackground and a grey, and then repeat the choice for its text and status colours. Two screens doing this would probably end up with different pairs.

The obvious shortcut is to turn the constants into composable getters that switch shade. I reject it because callers depend on the constants as they are. OnStockScreen passes AppColors.green100 as a color, and RentedScreen hands AppColors.blue to ChildSeatHeader. If a name like green100 returned another shade at night, those screens would change without being designed for it, and any read outside a composable would stop compiling.

Another route is to put night variants in resources and read them with colorResource, as launcherBackground does. It would work for configuration, but it would need new resource entries outside this object, and the neutral values would then live in two places. The constants are already the source for the neutrals, so choosing between two of them keeps each value in one place.

So I add a layer of roles on top of the constants: background, surface, onSurface, onSurfaceMuted, scrim, positive and negative. Each is a composable, read-only getter with the same annotations as launcherBackground, and each names a day constant and a night constant. A screen asks for the purpose and gets the right shade. The names with the on prefix mean content drawn on the matching colour.

The decision itself sits in one private function, byNightMode. It masks uiMode from LocalConfiguration with UI_MODE_NIGHT_MASK and returns the night colour only when the result equals UI_MODE_NIGHT_YES. Foundation has isSystemInDarkTheme for this check, but this object needs only Compose runtime and ui so far, and LocalConfiguration comes from ui. Reading it through the composition local also means that a configuration change recomposes the readers.

The mask has a third outcome, UI_MODE_NIGHT_UNDEFINED. I want that to give the day colour, because day is what every fixed constant represents today. Comparing against UI_MODE_NIGHT_YES gives this directly, whereas comparing against UI_MODE_NIGHT_NO would send an undefined mode to the dark shades. Masking matters too, since uiMode also carries the device type bits, so a direct comparison of the whole value would fail.

The existing constants do not cover every night value. For surfaces, grey10 is a good card colour, but the screen behind the card should be darker still, or the card edge disappears. I add grey12 as 0xFF24252E for that. In day mode the background is grey0 and the surface is cardDefaultBackground, so the card is the lighter of the two in both modes.

Status colours need new shades because the current ones are tuned for light surfaces. Using the WCAG contrast formula, green100 (0xFF02971E) on grey10 (0xFF3B3D4A) comes to roughly 2.8 to 1, and red100 (0xFFE02020) to roughly 2.3 to 1. Both are below the 4.5 to 1 expected of normal text. The new green60, 0xFF5FCB74, reaches about 5.3 to 1 and red60, 0xFFFF8A8A, about 4.7 to 1 on the same grey.

Dimming has a similar problem. cardDim is black with alpha 0x4D. Over a white card it takes each channel from 255 to 178, which is easy to see. Over grey10 it takes the red channel from 59 to about 41, which is a weak signal. With alpha 0x99 in cardDimNight the same channel drops to about 24, so the card looks clearly dimmed while its content can still be made out.

As a concrete case, take a card with an error text on a device in night mode. With the constants alone, cardDefaultBackground gives 0xFFFFFFFF and error gives red100, the same as in daytime. With the roles, surface returns grey10 and negative returns red60. On the same device in day mode, surface returns cardDefaultBackground and negative returns red100, so a screen that moves to the roles keeps its daytime look if it used those constants before.

The main risk is a half-converted screen. onSurface is white at night, so putting it on a card that still uses cardDefaultBackground would make the text vanish. The roles therefore have to be adopted together within a screen, at least the surface with its content colours. I say in the comment on the roles that they belong together, because the compiler cannot enforce it.

Initialization order needs no extra care here. The aliases copy their source when the object is created, so they depend on declaration order, but the role getters run on each call, after all constants are set. The comments do need attention: the file header and the object KDoc should mention the new group, and the note on the aliases should say that green and error keep one value, so that nobody expects them to switch.

A test should compose each role under a LocalConfiguration with the night bits set to yes, no and undefined, and check the colour in each case, with undefined matching day. It should also combine the night flag with a device type such as television to pin down the masking. A separate check on contrast for onSurface, onSurfaceMuted, positive and negative against surface in both modes would stop a later shade change from making text unreadable. Finally, it should assert that green100, red100 and cardDim keep their current values.

@@ -1,16 +1,19 @@
 /*
- * Central palette for the Compose UI: fixed Color constants plus composable getters that resolve
- * brand colours from resources. The button, card and top bar factories read from here, so changing
+ * Central palette for the Compose UI: fixed Color constants, composable getters that resolve
+ * brand colours from resources, and composable roles that choose between two constants by night
+ * mode. The button, card and top bar factories read from here, so changing
  * a constant changes every style that uses it. Constants are initialized in declaration order when
  * the object is first accessed, which the aliases further down rely on.
  */
 package com.rendalix.compose.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 
 import com.rendalix.R
@@ -18,7 +21,8 @@
 /**
  * Stateless holder of the app palette. Fixed colors are constants; brand colors are read from
  * color resources on each call, so they can differ by resource configuration while the constants
- * cannot.
+ * cannot. Roles such as [surface] and [positive] return one of two constants, depending on whether
+ * the active configuration is in night mode.
  */
 @Immutable
 data object AppColors {
@@ -31,6 +35,11 @@
      * 0x4D000000: black with alpha 0x4D, about 30% opacity, so content behind it stays visible.
      */
     val cardDim = Color(0x4D000000)
+    /**
+     * Night counterpart of cardDim: alpha 0x99, 60% opacity, because a weaker dim is hard to
+     * notice on a dark surface.
+     */
+    val cardDimNight = Color(0x99000000)
     /**
      * Same value as cardDefaultBackground but a separate constant, so editing one leaves the other
      * as it is.
@@ -56,9 +65,18 @@
      */
     val grey8 = Color(0xFF575869)
     val grey10 = Color(0xFF3B3D4A)
+    /**
+     * Darker than grey10, so a grey10 card stands out from a grey12 screen at night.
+     */
+    val grey12 = Color(0xFF24252E)
     val green100 = Color(0xFF02971E)
+    /**
+     * green60 and red60 are light enough to be read as text on grey10, unlike green100 and red100.
+     */
+    val green60 = Color(0xFF5FCB74)
     val green20 = Color(0xFFCCEDD3)
     val red20 = Color(0xFFF9D2D2)
+    val red60 = Color(0xFFFF8A8A)
     val red100 = Color(0xFFE02020)
     /**
      * Zero in every channel, so alpha is 0 and the color is fully transparent.
@@ -74,7 +92,8 @@
     /**
      * Aliases of the palette under the names some screens and previews use: [green] and [error]
      * are the positive and negative colors, [greyLight] the light grey, [textPlaceHolderGrey1s]
-     * the placeholder/suffix text grey and [darkBg] the dark preview background.
+     * the placeholder/suffix text grey and [darkBg] the dark preview background. They keep one
+     * value in both modes; [positive] and [negative] are the status colors that follow night mode.
      */
     val green = green100
     /**
@@ -125,4 +144,60 @@
         @Composable
         @ReadOnlyComposable
         get() = colorResource(R.color.ic_launcher_background)
+
+    /**
+     * Roles that follow night mode start here. Use them together on a screen: [onSurface] is white
+     * at night and would disappear on a card that keeps a fixed light background.
+     */
+    @Stable
+    val background: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = byNightMode(day = grey0, night = grey12)
+
+    @Stable
+    val surface: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = byNightMode(day = cardDefaultBackground, night = grey10)
+
+    @Stable
+    val onSurface: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = byNightMode(day = grey10, night = white)
+
+    @Stable
+    val onSurfaceMuted: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = byNightMode(day = grey4, night = grey)
+
+    @Stable
+    val scrim: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = byNightMode(day = cardDim, night = cardDimNight)
+
+    @Stable
+    val positive: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = byNightMode(day = green100, night = green60)
+
+    @Stable
+    val negative: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = byNightMode(day = red100, night = red60)
+
+    /**
+     * An undefined night mode counts as day, the mode the fixed constants are made for.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun byNightMode(day: Color, night: Color): Color {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) night else day
+    }
 }
